The progress dialog can only show an endless spinner, and its message is fixed once the dialog has been built. A screen that uploads eight pictures cannot say how far it has got; it would have to dismiss the dialog and show another. Callers should be able to give a total and a starting position and get a bar that fills up. They should also be able to move the bar and replace the message while the dialog is open, and keep the latest values when the dialog is recreated. Dialogs that give no total must look as they do today.

Today `build` creates a `LinearLayout`, puts a plain `ProgressBar` in it and follows that with a `TextView` filled from `ARG_MESSAGE`. The one-argument `ProgressBar` constructor gives the platform's default style, a spinner with no notion of a position. The bar is never even assigned to a variable, and the text view is a local, so once `build` returns the fragment has no handle on either. The builder carries only a title and a message, and `prepareArguments` writes just those two.

So there are two gaps: no way to describe measurable work, and no way to change what an open dialog says. They belong together, because a bar that can start at three of eight but never reach four is of little use. The callers I know of mostly wrap a short request and show a fixed message, such as the one for binding a third-party account. They need the spinner to stay exactly as it is.

I let the total decide the mode. The builder gets `setMax` and `setProgress`, stored in the arguments next to the message and title. In `build`, a maximum above zero selects the horizontal platform style; anything else takes the present constructor. An explicit style flag would be the other option, but it allows contradictory combinations such as a horizontal bar without a total. A missing total already means the amount of work is unknown, and that is just what a spinner expresses.

For a caller that only sets the message "Uploading", the result is a spinner with the text beside it, now and afterwards: `mMax` is 0, `getInt(ARG_MAX)` returns 0, and the else branch builds the same view in the same order. For `setMax(8).setProgress(3)`, which cannot be expressed at present, the new code builds a bar with maximum 8 standing at 3 and the message beneath it. The maximum has to be applied before the position, since the bar limits its position to the current maximum and would otherwise measure a large starting value against the default of 100.

Layout needs some care in the measured case. A `LinearLayout` is horizontal by default and gives its children wrapped widths, which would leave a horizontal bar as a short stub next to the text. A vertical orientation gives children added without explicit parameters the full width. Those default parameters are chosen when a child is added, so the orientation must be set before the first `addView`. The spinner branch leaves the orientation alone, so existing dialogs keep their row.

For the live updates I add `setProgress` and `setMessage` on the fragment itself. Each writes to the argument bundle first and then to the view, if there is one. Updating only the view would be shorter, but `build` reads from the arguments, so a recreated dialog would jump back to its starting values. With the bundle kept current, a dialog that started at 3 and was moved to 5 comes back at 5. Changing the contents of the existing bundle is fine on an attached fragment; it is replacing the bundle through `setArguments` that the support library restricts.

The null checks on the view fields cover a real window. Showing a fragment is probably asynchronous here, as fragment transactions usually are, so a caller may report progress right after showing the dialog and before `build` has run. In that case the value lands in the arguments and `build` picks it up. Later calls reach the widgets directly and, like any view access, belong on the main thread, so I say so in the comments on both methods.

Out-of-range positions need no code of mine. With a maximum of 8, a reported 9 is drawn as 8 because the bar clamps it, and a rebuild clamps it again from the stored value. Reporting progress on a spinner changes nothing visible, since the platform ignores positions in indeterminate mode. A negative maximum falls into the spinner branch along with zero.

Tests should pin down that a builder without a maximum still yields an indeterminate bar in a horizontal row, and that 3 of 8 yields a bar with exactly those numbers. They should also move the position and replace the message both before and after the view exists, then recreate the fragment and expect the latest values. The class comment promises a spinning bar, so it has to describe both forms.

@@ -11,11 +11,17 @@
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
 /**
- * Dialog with a spinning progress bar, a title and a message.
+ * Dialog with a progress bar, a title and a message. The bar spins unless a maximum is set
+ * with {@link ProgressDialogBuilder#setMax(int)}, in which case it fills up with the progress.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
     protected final static String ARG_MESSAGE = "message";
     protected final static String ARG_TITLE = "title";
+    protected final static String ARG_MAX = "max";
+    protected final static String ARG_PROGRESS = "progress";
+
+    private ProgressBar mProgressBar;
+    private TextView mMessageView;
 
     public static ProgressDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ProgressDialogBuilder(context, fragmentManager);
@@ -24,18 +30,45 @@
     @Override
     protected Builder build(Builder builder) {
         LinearLayout view = new LinearLayout(builder.getContext());
-        view.addView(new ProgressBar(builder.getContext()));
-        TextView message = new TextView(builder.getContext());
-        message.setText(getArguments().getCharSequence(ARG_MESSAGE));
-        view.addView(message);
+        int max = getArguments().getInt(ARG_MAX);
+        if (max > 0) {
+            view.setOrientation(LinearLayout.VERTICAL);
+            mProgressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(max);
+            mProgressBar.setProgress(getArguments().getInt(ARG_PROGRESS));
+        } else {
+            mProgressBar = new ProgressBar(builder.getContext());
+        }
+        view.addView(mProgressBar);
+        mMessageView = new TextView(builder.getContext());
+        mMessageView.setText(getArguments().getCharSequence(ARG_MESSAGE));
+        view.addView(mMessageView);
         builder.setView(view);
         builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
         return builder;
     }
 
+    /** Moves the bar, also while the dialog is open. Has no visible effect on a spinner. Main thread only. */
+    public void setProgress(int progress) {
+        getArguments().putInt(ARG_PROGRESS, progress);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /** Replaces the message, also while the dialog is open. Main thread only. */
+    public void setMessage(CharSequence message) {
+        getArguments().putCharSequence(ARG_MESSAGE, message);
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
     public static class ProgressDialogBuilder extends BaseDialogBuilder<ProgressDialogBuilder> {
         private CharSequence mTitle;
         private CharSequence mMessage;
+        private int mMax;
+        private int mProgress;
 
         protected ProgressDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, ProgressDialogFragment.class);
@@ -66,11 +99,24 @@
             return this;
         }
 
+        /** Sets the total amount of work. Without a positive value the dialog shows a spinner. */
+        public ProgressDialogBuilder setMax(int max) {
+            mMax = max;
+            return this;
+        }
+
+        public ProgressDialogBuilder setProgress(int progress) {
+            mProgress = progress;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putCharSequence(ARG_MESSAGE, mMessage);
             args.putCharSequence(ARG_TITLE, mTitle);
+            args.putInt(ARG_MAX, mMax);
+            args.putInt(ARG_PROGRESS, mProgress);
             return args;
         }
     }
